Projectile.step decides which way to move with a nine-branch if/else chain that assigns a "quadrant" number, then a four-case switch that maps that number back to signs. Several branches land in the same case. One branch can never be reached, and the switch quietly does nothing for it. The real rule is much simpler, but it is hidden, so the direction logic is hard to check and easy to break. Please reduce it to the plain per-axis sign rule it encodes, with identical movement for every origin/target combination, and update the method comment to match.

Right now step recomputes dx and dy as start minus target on each call. It then walks an if/else chain over the nine sign combinations of the two deltas (zero, negative, positive on each axis) and stores a number from 0 to 3 in a local called quadrant. A final else stores -1. After computing the angle and the two offsets, a switch on quadrant applies one of four sign pairs to x and y. The offsets themselves are the same in every case: speed times the cosine and sine of an angle taken from absolute deltas. So all the work of the chain and the switch is choosing two signs.

Tabulating the chain against the switch shows what those signs really are. Quadrant 0 and quadrant 2 both subtract offsetX, and quadrants 1 and 3 add it. Quadrant 0 is chosen for dx equal to zero with dy negative, dx positive with dy zero, both zero, and dx positive with dy negative. Quadrant 2 is chosen for dx zero with dy positive and for dx and dy both positive. Quadrant 1 covers dx negative with dy zero or negative, and quadrant 3 covers dx negative with dy positive. Reading the x column, offsetX is added exactly when dx is negative and subtracted otherwise, including when dx is zero. Reading the y column, quadrants 2 and 3 subtract offsetY, and they are chosen exactly when dy is positive. Every other case adds it, including dy equal to zero.

So the x sign depends only on dx and the y sign depends only on dy. The "quadrant" is an artificial pairing of two independent decisions. The numbering also does not follow any usual quadrant convention, which makes the chain harder to trust. The final else that assigns -1 can never run, because the nine earlier conditions already cover every sign combination. Even if it could run, the switch has no default, so the projectile would silently not move. That dead path is misleading.

My plan is to drop the quadrant variable, the chain and the switch. In their place go two assignments: x gains offsetX when dx is below zero and loses it otherwise, and y loses offsetY when dy is above zero and gains it otherwise. A short comment next to them states that a zero delta falls on the same side as the positive or negative case respectively. That is the one non-obvious point a reader has to know. The angle and offset computations stay exactly where they are and unchanged.

I considered keeping a quadrant value and just tidying the chain into a lookup from the two signs. That keeps an indirection that carries no meaning of its own, and it still needs a table someone has to check by hand. I also considered computing signum values and multiplying. But Integer.signum returns zero for a zero delta, and that would zero out a term the current code does apply, so the behaviour would change. The two conditional expressions match the existing comparisons directly and keep the zero cases exactly as they are.

I am deliberately not moving the heading computation out of step or into the setters. The class comment already notes that the heading depends only on origin and target. Precomputing it would be a different change, and it would alter when setSpeed and the setters take effect relative to step. The dx and dy fields also stay as they are. They are still assigned at the top of step, and turning them into locals is not needed for this simplification.

On arithmetic equivalence: writing x plus negative offsetX instead of x minus offsetX gives the same int result in every case, including wraparound. Java int negation and subtraction are both two's-complement modulo 2 to the 32. So even for extreme values the new lines give bit-for-bit the same x and y as the old ones. The offsets are computed once per step in both versions, so the FixedMath calls happen the same number of times and in the same order.

Here are two concrete examples. Origin (0,0) with target (10,0) gives dx equal to minus the fixed-point value of 10 and dy of zero. The present code picks quadrant 1 and adds both offsets. The new lines see dx below zero and add offsetX, and see dy not above zero and add offsetY. That is the same result, and x moves toward the target. Origin (5,5) with target (0,0) gives both deltas positive. The present code picks quadrant 2 and subtracts both offsets. The new lines take the else side for x and the positive-dy side for y, subtracting both. Again the result is identical.

The degenerate case where origin equals target keeps its current behaviour as well. The old chain maps it to quadrant 0, which subtracts offsetX and adds offsetY. The new lines do the same, because zero is neither below zero for x nor above zero for y. Whatever FixedMath.atan2 returns for two zero arguments still decides the offsets, as before. The vertical case with dx zero and dy negative also lands on subtract-x and add-y, matching its old quadrant 0.

The method comment needs mending, because it explains the example in terms of "quadrant 1" and "quadrant 0". I will rewrite it to describe the per-axis rule: x grows only for a negative dx, y shrinks only for a positive dy, and a zero delta counts with the other sign. The two worked examples stay, but no longer mention quadrant numbers. The class-level comment stays accurate, since it only says the heading is fixed and that each step adds the same offset.

Callers are unaffected. The controller that drives this class sets origin, target and a speed of 12, then calls step and reads getX and getY. None of those signatures or results change. No public name is touched, and only the body of step and its comment differ.

A test should pin down all nine sign combinations of origin relative to target: the four axis-aligned cases, the four diagonal cases, and the coincident case. Each should take one step with a fixed speed and assert the exact getX and getY values the current implementation produces. That locks in especially the zero-delta cases, where a naive sign-based rewrite would go wrong.

@@ -33,65 +33,25 @@
     }
 
     /**
-     * The angle comes from the absolute deltas, so it lies between 0 and 90 degrees; the quadrant
-     * supplies the signs. Origin (0,0) with target (10,0) gives dx=-10, dy=0, quadrant 1, and x
-     * grows by speed*cos(0) toward the target. A vertical case such as dx=0, dy<0 uses quadrant 0,
-     * where cos(90) makes the x term zero.
+     * The angle comes from the absolute deltas, so it lies between 0 and 90 degrees; the signs of
+     * dx and dy supply the direction. x grows only when dx is negative and y shrinks only when dy
+     * is positive; a zero delta moves the same way as the opposite sign on that axis. Origin (0,0)
+     * with target (10,0) gives dx=-10, dy=0, so x grows by speed*cos(0) toward the target. A
+     * vertical case such as dx=0, dy<0 moves x the negative way, where cos(90) makes the x term
+     * zero.
      */
     public final void step() {
         dx = startX - targetX;
         dy = startY - targetY;
 
-        // quadrant of the start point relative to the target
-        int quadrant;
-        if (dx == 0 && dy > 0) {
-            quadrant = 2;
-        } else if (dx == 0 && dy < 0) {
-            quadrant = 0;
-        } else if (dx < 0 && dy == 0) {
-            quadrant = 1;
-        } else if (dx > 0 && dy == 0) {
-            quadrant = 0;
-        } else if (dx == 0 && dy == 0) {
-            quadrant = 0;
-        } else if (dx < 0 && dy > 0) {
-            quadrant = 3;
-        } else if (dx > 0 && dy > 0) {
-            quadrant = 2;
-        } else if (dx < 0 && dy < 0) {
-            quadrant = 1;
-        } else if (dx > 0 && dy < 0) {
-            quadrant = 0;
-        } else {
-            quadrant = -1;
-        }
-
         int alpha = Math.abs(FixedMath.atan2(Math.abs(dy), Math.abs(dx)));
         int offsetX = FixedMath.multiply(speed, FixedMath.cos(alpha));
         int offsetY = FixedMath.multiply(speed, FixedMath.sin(alpha));
 
-        switch (quadrant) {
-            case 0: {
-                x -= offsetX;
-                y += offsetY;
-                break;
-            }
-            case 1: {
-                x += offsetX;
-                y += offsetY;
-                break;
-            }
-            case 2: {
-                x -= offsetX;
-                y -= offsetY;
-                break;
-            }
-            case 3: {
-                x += offsetX;
-                y -= offsetY;
-                break;
-            }
-        }
+        // x grows only for a negative dx, y shrinks only for a positive dy;
+        // a zero delta falls on the other side of each test
+        x += dx < 0 ? offsetX : -offsetX;
+        y += dy > 0 ? -offsetY : offsetY;
     }
 
     public final int getX() {
